The native-ad holder keeps bound AdMob containers so that showing the same ad again reuses the bound view. It never keeps more than five, and that number is fixed. Feeds that rotate through many ads may want to keep more. Low-memory screens may want to keep fewer. Integrators need a way to set how many bound containers are kept, with five staying the default. Lowering the limit should release the extra containers at once, not on the next bind. It must never destroy the container the holder is currently working on.

Today `cacheContainer` puts the container into `cachedContainers` and then checks the size against a literal 5. If the size is larger, it logs a warning, takes the first entry of the insertion-ordered map and removes it. It then calls `destroy()` on the removed view. Failures are caught and only logged, so the new entry stays in the map. The class Javadoc says "Up to five", and the file header describes caching by ad id with no limit given. The threshold is not a named value, and nothing outside the method can change it.

The cost of that fixed number falls on the integrator. Each cached entry is a fully inflated and bound NativeAdView that holds its child views and the ad registration. A feed that cycles through eight or ten ads loses the earliest ones and has to inflate and bind them again. A screen that only ever shows one ad still keeps up to five views alive until `destroy()`. The holder is the only place that knows about these containers, so the limit belongs here as an option of the holder.

I will add a public constant for the default, still 5, and a private int field that starts at that value. A getter and a setter, `setMaxCachedContainers`, expose it. Callers who never use the setter see exactly the current behaviour: caching a sixth distinct id removes the first id inserted and leaves five. The warning text "admob container holders exceed the max threshold" stays as it is, so log filters that look for it keep working.

The eviction moves into a private helper that loops while the map is larger than the limit. `cacheContainer` still puts first and then trims. The setter also calls the helper, so lowering the limit takes effect right away. Without that call, a holder lowered from 5 to 2 would keep five bound views until the next successful bind.

A loop is needed because of the setter. In `cacheContainer` the map grows by at most one per call, so a single removal was enough. After the limit is lowered, the map can be several entries over. For example, with a,b,c,d,e cached and the limit set to 2, three entries have to go, oldest first: a, b and c. That leaves d and e.

The harder question is what the minimum should be. Zero looks like a natural way to switch reuse off, but with this put-then-trim shape it breaks. `setNativeAd` calls `cacheContainer` right after `container.setNativeAd(...)`. With a limit of 0, the trim would immediately remove and destroy the container that was just bound and is about to be shown. I could skip the put when the limit is 0. But then every `getContainer` overwrites `container` with a freshly inflated view, and the previous bound view is referenced by nothing the holder knows about. `destroy()` only walks `cachedContainers` and the single current `container`, so the old views would never be destroyed. I will clamp the limit to at least 1 instead. One slot is enough for `destroy()` to reach every view the holder has produced, and the setter documents that smaller values are raised to 1.

With the limit at 1 or more, the newest entry can never be the one evicted during `cacheContainer`. It sits last in the insertion order, and the trim stops as soon as the size is back at the limit. For example, with the limit set to 1 and e cached, binding f puts f. The size becomes 2, e is removed and destroyed, and f remains.

Lowering the limit creates a case the old code never met: the oldest entry can be the current `container`. That happens when `getContainer` has just reused the view cached for an old ad. `getContainer` looks up by ad id, marks the reused view with the tag, and `setNativeAd` then returns early because `containsValue` finds it. If the caller lowers the limit at that moment, plain oldest-first eviction would destroy a view that is probably on screen. Later `set*View` calls would then write to a destroyed NativeAdView. The helper therefore walks the entries in order and picks the first whose value is not `container`. With a,b,c,d,e cached, `container` holding a's view and the limit lowered to 2, it evicts b, c and d and keeps a and e.

I considered leaving the current container out of the map but not destroying it. That would make it unreachable once `container` moves on, which is the same leak as above. Keeping it in the map and evicting the next oldest keeps every view reachable by `destroy()`.

The skip can only run out of candidates if every remaining value is the current container. That needs a limit below the size while all entries hold the same view. `setNativeAd` prevents that because it refuses to cache a value that is already present. `cacheContainer` is public and final, though, so a caller could store one view under two ids. The loop breaks when it finds no candidate rather than spinning. The for-each breaks before the map is modified, so no concurrent-modification error comes from the search itself.

Error handling keeps its current shape. The whole trim sits in a try/catch that logs with `Log.getStackTraceString`. As before, a null cached value throws when `destroy()` is called on what `remove` returned. The key has already been removed by then, and the exception is logged. The comments about the brief overshoot after a put, and about failures only being logged, move into the helper and now say "one entry too many" with the default-limit example. The LinkedHashMap field comment gains a sentence noting that eviction passes over the current container.

Nothing changes in `getContainer`, `destroy`, `isCachedAdView` or `setNativeAd`, and their comments stay true. `destroy()` still destroys every cached entry and then the current one, whatever the limit. `getContainer` still looks up by ad id and inflates on a miss. The class Javadoc and the file header need mending because they state or imply a fixed five. They will say five is the default and that the limit can be changed with `setMaxCachedContainers`.

A test should pin down several cases. With no setter call, caching six distinct ids leaves ids two to six and destroys the first view. Setting the limit to 2 with five cached entries destroys the three oldest right away. When `container` is the oldest cached view, lowering the limit keeps it and evicts the next oldest instead. Setting 0 or a negative number makes the getter report 1, and a following bind of a new ad leaves only that ad in the cache. Raising the limit destroys nothing and lets the map grow to the new size.

@@ -1,7 +1,8 @@
 /*
  * Adapts tornetra's native-ad view holder to AdMob's NativeAdView. getContainer supplies a fresh
  * or cached container, the set*View methods register child views on it, and setNativeAd binds the
- * AdMob ad and caches the container by ad id. A cached container is tagged so that isCachedAdView
+ * AdMob ad and caches the container by ad id, keeping five by default and as many as
+ * setMaxCachedContainers allows otherwise. A cached container is tagged so that isCachedAdView
  * reports it, which makes addContentView skip rebuilding its children and setNativeAd skip binding
  * again. The container field is the current target that every setter writes to, and destroy tears
  * down both it and the cached containers.
@@ -31,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Binds a tornetra native ad onto an AdMob NativeAdView. Up to five already bound containers are
- * kept by ad id, so a later getContainer for the same ad reuses the bound view instead of
- * inflating and binding again.
+ * Binds a tornetra native ad onto an AdMob NativeAdView. Already bound containers are kept by ad
+ * id, five by default and at least one, so a later getContainer for the same ad reuses the bound
+ * view instead of inflating and binding again. The limit can be changed with
+ * setMaxCachedContainers.
  */
 public class NativeAdViewHolder extends BaseNativeViewHolder {
 
@@ -41,22 +43,42 @@
     public NativeAdView container;
     /**
      * Insertion-ordered, so the first entry is the oldest. A put for an existing key replaces the
-     * view but keeps its position, so caching the same id again does not refresh its age.
+     * view but keeps its position, so caching the same id again does not refresh its age. Eviction
+     * passes over the current container, so the oldest entry other than it is dropped first.
      */
     public final LinkedHashMap<String, NativeAdView> cachedContainers = new LinkedHashMap<>();
 
+    /**
+     * Number of bound containers kept by ad id when setMaxCachedContainers has not been called.
+     */
+    public static final int DEFAULT_MAX_CACHED_CONTAINERS = 5;
+    private int maxCachedContainers = DEFAULT_MAX_CACHED_CONTAINERS;
+
     public final void cacheContainer(String adId, NativeAdView containerValue) {
+        cachedContainers.put(adId, containerValue);
+        trimCachedContainers();
+    }
+
+    private void trimCachedContainers() {
         try {
-            cachedContainers.put(adId, containerValue);
-            // The limit is checked after the put, so the map briefly holds six entries; for
-            // example, caching a sixth distinct id removes the first id inserted and leaves five.
-            if (cachedContainers.size() > 5) {
+            // The limit is checked after the put, so the map can briefly hold one entry too many;
+            // for example, with the default limit caching a sixth distinct id removes the first id
+            // inserted and leaves five. After the limit is lowered several entries may go at once.
+            while (cachedContainers.size() > maxCachedContainers) {
                 AdLogUtil.Log().w(TAG, "admob container holders exceed the max threshold");
+                Map.Entry<String, NativeAdView> oldest = null;
+                for (Map.Entry<String, NativeAdView> entry : cachedContainers.entrySet()) {
+                    // The current container may still be on screen, so it is never evicted here
+                    if (null != entry && entry.getValue() != container) {
+                        oldest = entry;
+                        break;
+                    }
+                }
+                if (null == oldest) {
+                    break;
+                }
                 // Drop and destroy the oldest cached container, which destroy() no longer reaches
-                Map.Entry<String, NativeAdView> next = cachedContainers.entrySet().iterator().next();
-                if (null != next) {
-                    cachedContainers.remove(next.getKey()).destroy();
-                }
+                cachedContainers.remove(oldest.getKey()).destroy();
             }
         }catch (Exception e){
             // Any failure while evicting, including a null cached value, is only logged, and the
@@ -251,4 +273,22 @@
         }
     }
 
+    /**
+     * Returns how many bound containers are kept by ad id.
+     */
+    public int getMaxCachedContainers() {
+        return maxCachedContainers;
+    }
+
+    /**
+     * Sets how many bound containers are kept by ad id. Values below 1 are raised to 1, so the
+     * container bound last always stays reachable by destroy(). Lowering the limit evicts and
+     * destroys the oldest entries at once, skipping the current container; raising it destroys
+     * nothing.
+     */
+    public final void setMaxCachedContainers(int maxCachedContainers) {
+        this.maxCachedContainers = Math.max(1, maxCachedContainers);
+        trimCachedContainers();
+    }
+
 }
